Inserting a batch of uploads is harder to follow than it should be. The error handling in `insert` is a result wrapper whose only job is to log and rethrow, and the actual insert call sits four lambdas deep with its field names resolved through an implicit receiver. Please make the batch writes in this table read as ordinary control flow, with plain loops and conventional exception handling. Behaviour must stay exactly as it is: one transaction per call, the same log message for a failing model, and the same exception reaching the caller.

`insert` opens a transaction on `delegate`, walks `models`, and wraps each row in `kotlin.runCatching`. Inside that, `upload.run` makes the model an implicit receiver so that `id`, `sheetUploadId` and the other fields can be passed without a qualifier. If the row fails, `onFailure` logs the model and throws the same exception again. The `Result` that `runCatching` builds is never used as a value, because a failure is always rethrown and a success is ignored. This is therefore a try/catch written in a roundabout way.

The nesting has a cost for the reader. The call to `delegate.insert` sits inside `transaction`, `forEach`, `runCatching` and `run`, and at that depth a bare `id` or `projectId` does not say which object it comes from. `runCatching` also suggests that the error is being contained, while the rollback depends on the opposite. The exception has to leave the transaction block, and at present it takes a comment inside `onFailure` to make that clear.

I will write the error handling as a real `try`/`catch` that ends in `throw error`. I have to catch `Throwable` and not `Exception`, because `runCatching` catches every `Throwable`. With a narrower catch, an `Error` would still propagate, but the log entry naming the failing model would be lost. The call to `Lumber.e` keeps its text, "RemoteSheetUploadsTable#insert $upload", so anyone searching the logs for it still finds it.

I could put the `try` directly in the loop, but the row's seven arguments and the catch block would then still hide the shape of the batch. Moving the handling of a single row into a private function, `insertRow`, leaves `insert` with only a transaction and a loop. The explanation of why the exception is rethrown moves to that function's KDoc, which also says that it is meant to be called inside the transaction that `insert` opens. Dropping the catch altogether would be shorter still, but it would lose the only place here that records which model failed.

In `insertRow` I qualify every field with `upload.` and put one argument on each line. I keep the arguments positional and in their current order. The neighbouring `update` call uses named arguments, and it is tempting to match it, but the parameter names of `delegate.insert` would have to be checked first, and the present call already passes the values in a working order. `update` and `insertOrReplace` have no error handling to untangle, so there I only turn `models.forEach` into a `for` loop, which lets the three batch writes share one form. Their calls and arguments do not change.

Take a list of two uploads, A and B, where A inserts cleanly and `delegate.insert` throws an exception e for B. Under the present lines, `runCatching` captures e, `onFailure` logs it with B, and `throw it` sends e out of the transaction block, so A is rolled back. Under the new lines, `insertRow` returns normally for A. For B it catches e, logs it with the same text and throws the same object, which passes through the `for` loop and out of the same block. The outcome for A is again a rollback.

For an empty list, both forms open the transaction, run the loop body zero times and log nothing. When every row succeeds, the rows are written in list order in both forms, since `for` and `forEach` iterate over the list in the same way. The DAO passes its lists straight to `insert`, `insertOrReplace` and `update`, and those signatures stay as they are, so nothing has to change on its side.

The test worth having covers the failure path. It should insert a good upload followed by one that the database rejects, probably a second row with the same id, then assert that the exception reaches the caller and that `findById` returns null for the first upload. That pins down the rethrow, which is the part a later tidy-up could most easily break. A second case with two valid uploads should confirm that each field comes back in its own column, because the positional arguments have been written out again.

@@ -46,18 +46,8 @@
 
     override fun insert(models: List<RemoteSheetUpload>) {
         delegate.transaction {
-            models.forEach { upload ->
-                kotlin.runCatching {
-                    upload.run {
-                        delegate.insert(id, sheetUploadId, projectId, apiEvent, apiUserId, apiBatchNumber, jsonString)
-                    }
-                }.onFailure {
-                    // Logs the failing model, then rethrows so the exception leaves the
-                    // transaction block; rows inserted earlier in the same call are then rolled
-                    // back instead of committed.
-                    Lumber.e(it, "RemoteSheetUploadsTable#insert $upload")
-                    throw it
-                }
+            for (upload in models) {
+                insertRow(upload)
             }
         }
     }
@@ -68,7 +58,7 @@
      */
     override fun update(models: List<RemoteSheetUpload>) {
         delegate.transaction {
-            models.forEach { upload ->
+            for (upload in models) {
                 delegate.update(
                     sheetUploadId = upload.sheetUploadId,
                     projectId = upload.projectId,
@@ -84,7 +74,7 @@
 
     override fun insertOrReplace(models: List<RemoteSheetUpload>) {
         delegate.transaction {
-            models.forEach { upload ->
+            for (upload in models) {
                 delegate.insertOrReplace(
                     id = upload.id,
                     sheetUploadId = upload.sheetUploadId,
@@ -118,4 +108,26 @@
 
     override val tableName: TableName
         get() = TableName.REMOTE_SHEET_UPLOADS
+
+    /**
+     * Inserts one row of a batch; meant to be called inside the transaction that [insert] opens.
+     * A failure is logged with its model, then rethrown so the exception leaves the transaction
+     * block; rows inserted earlier in the same call are then rolled back instead of committed.
+     */
+    private fun insertRow(upload: RemoteSheetUpload) {
+        try {
+            delegate.insert(
+                upload.id,
+                upload.sheetUploadId,
+                upload.projectId,
+                upload.apiEvent,
+                upload.apiUserId,
+                upload.apiBatchNumber,
+                upload.jsonString
+            )
+        } catch (error: Throwable) {
+            Lumber.e(error, "RemoteSheetUploadsTable#insert $upload")
+            throw error
+        }
+    }
 }
